When Create builds the contraption entity for one side of a portal and the carriage's UUID is already in use in that level, the copy gets a fresh random UUID. Every time the same side's copy is rebuilt, it comes back with yet another identity, so nothing can recognise it as the same side copy as before. Side copies should get an identity that stays the same for a given carriage and side across rebuilds. A copy should still never take a UUID that an entity in the level already has. Copies that are not for a side should behave as they do now.

The wrap around `EntityType.create` inside `createEntity` does two things to every `CarriageContraptionEntity` that Create builds in a server level. First, if `serverLevel.getEntity(copy.getUUID())` finds an entity, the copy gets `UUID.randomUUID()`. Second, it asks `IPCreateTrainSides.keyOfRecord` which record the copy belongs to, and tags the copy through `ip_setTrainSide` with the side key's location, or with the empty marker when there is no side.

The weak spot is the first step. The UUID check exists because both sides of a portal can sit in one real level, so the second copy would clash with the first. A random replacement avoids the clash, but it throws away any link between a side copy and the carriage it came from. Each time Create discards and rebuilds the copy for a side, that copy gets a new unrelated UUID. Anything that remembers the copy by its id cannot find it again. That includes entity links, saved passenger references, and client-side state keyed by UUID.

What I want is a UUID that depends only on things that stay the same across rebuilds: the UUID Create gave the copy, which is the carriage entity's own id, and the side key. `UUID.nameUUIDFromBytes` over those two values gives a name-based UUID that is the same every time for the same pair. Different sides give different ids, and the original stays free for the copy that keeps it.

I considered an alternative that the tag step itself suggests: keep the random UUID and rely on the side tag to find the copy again. That doesn't help anything that holds the UUID itself, and the tag is the same for every carriage on that side, so it cannot identify one copy. I also considered deriving the id for every copy and not only on a clash. That would change the UUID of the first copy in a level, which today keeps Create's id untouched, so the derived id applies only where the code already replaces the UUID.

The guard must stay. If the derived id is also taken, for instance because a stale copy of the same side has not left the level yet, the copy falls back to `UUID.randomUUID()` exactly as now. Copies whose record key is null or a real dimension have no side, so they never get a derived id and keep the random fallback. Only side copies change.

To do this the side must be known before the UUID is replaced, so the `keyOfRecord` lookup moves above the UUID check. It takes the carriage and this record, not the copy, so its result probably does not depend on the copy's UUID, and moving it changes nothing about which key comes back. I reduce the key to a nullable `side` that is non-null only when `isSide` holds. The tag then uses `side.location().toString()` or the empty marker. For every case this gives the same tag string as the old ternary over `key`.

The derivation goes into a small private static helper next to the wrap. It takes the level, the taken UUID and the nullable side, and returns the UUID to use. The name bytes are the original UUID's string, a slash and the side key's location, encoded as UTF-8. Fixing the charset keeps the result the same on every platform, and that needs an import of `StandardCharsets`. Keeping the helper separate from the lambda keeps the injection body short. It also gives one place that decides the fallback.

Here is an example. Suppose Create builds a copy with UUID U for a side key whose location is L, and an entity with U is already in the level. Today the copy gets some random R1. After a rebuild it gets another random R2, and the two are unrelated. With the change, the copy gets nameUUIDFromBytes of the UTF-8 bytes of "U/L" both times, as long as that id is free. If the first copy is still present, the second attempt finds that id taken and gets a random UUID, as today.

A second example is a copy whose record key is a real dimension, or null, and whose UUID U is taken. Today and after the change it gets a random UUID and the empty tag. A copy whose UUID is not taken keeps U in both versions, with its side tag or the empty marker as before. `ip_sideFace` and the dismount wrap stay exactly as they are, so the existing pivot test that calls `ip_sideFace` directly is unaffected.

Several comments have to follow. The file header says each copy is tagged with its side; it should also say how a clashing side copy gets its UUID. The class doc should mention per-side UUIDs. The wrap's doc should explain the reordering and the derived id. The inline comment about not reusing a UUID still holds and stays.

A test should pin down a few things. Rebuilding a side copy whose original UUID is taken gives the same UUID twice, once the first copy has left the level. Two different sides of one carriage get different UUIDs. A copy for a real-dimension record still gets a UUID other than the taken one, and its tag is empty. When the derived id is itself taken, the result is neither the original nor the derived id.

Nothing saved changes shape. The copy's UUID is written wherever entities are saved, but only its value differs, and only for side copies whose original id was taken.

@@ -2,7 +2,10 @@
  * Lets one carriage keep separate records for the two sides of a portal, keyed by side keys that
  * stand in for dimensions. For a side key, findPivot is answered at once with that side's face and
  * Create's search is skipped. Each contraption entity Create creates for a record is tagged with
- * its side. A level lookup during dismount is resolved from a side key back to the real dimension.
+ * its side. When that entity's UUID is already taken in the level, a side copy gets a UUID derived
+ * from the original UUID and its side, so rebuilding the copy for the same side yields the same id
+ * again; other copies get a random UUID. A level lookup during dismount is resolved from a side key
+ * back to the real dimension.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -12,6 +15,7 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 import com.simibubi.create.content.trains.graph.TrackNodeLocation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,7 +36,10 @@
 import velretix.imm_ptl.core.compat.create_integration.IPCarriageSideHolder;
 import velretix.imm_ptl.core.compat.create_integration.IPCreateTrainSides;
 
-/** Per-side pivots and per-side contraption entities for DIMENSIONAL carriages. */
+/**
+ * Per-side pivots and per-side contraption entities for DIMENSIONAL carriages. A side copy that
+ * cannot keep Create's UUID gets one that is stable for its carriage and side.
+ */
 @Mixin(targets = "com.simibubi.create.content.trains.entity.Carriage$DimensionalCarriageEntity", remap = false)
 public class MixinCarriageDimensionalEntity_TrainSides {
 	/**
@@ -64,6 +71,8 @@
 	
 	/**
 	 * Unlike the optional hooks elsewhere, this wrap and the dismount wrap below are required.
+	 * The side of the record is looked up before the UUID check, because a side copy whose UUID
+	 * is already taken gets an id derived from that UUID and its side instead of a random one.
 	 */
 	@WrapOperation(
 		method = "createEntity",
@@ -78,20 +87,40 @@
 		Optional<Entity> created = original.call(tag, level);
 		created.ifPresent(entity -> {
 			if (entity instanceof CarriageContraptionEntity copy && level instanceof ServerLevel serverLevel) {
+				// The side is null for a copy that has no side record or whose key is a real
+				// dimension.
+				ResourceKey<Level> key = IPCreateTrainSides.keyOfRecord(this$0, (Carriage.DimensionalCarriageEntity) (Object) this);
+				ResourceKey<Level> side = key != null && IPCreateTrainSides.isSide(key) ? key : null;
 				// a copy must not reuse the UUID of an entity already in this level
 				if (serverLevel.getEntity(copy.getUUID()) != null) {
-					copy.setUUID(UUID.randomUUID());
+					copy.setUUID(ip_copyUuid(serverLevel, copy.getUUID(), side));
 				}
 				// The empty string marks a copy that has no side record or whose key is a real
 				// dimension.
-				ResourceKey<Level> key = IPCreateTrainSides.keyOfRecord(this$0, (Carriage.DimensionalCarriageEntity) (Object) this);
 				((IPCarriageSideHolder) copy).ip_setTrainSide(
-					key != null && IPCreateTrainSides.isSide(key)
-						? key.location().toString() : ""
+					side != null ? side.location().toString() : ""
 				);
 			}
 		});
 		return created;
+	}
+	
+	/**
+	 * Picks the UUID for a copy whose original UUID is already taken in the level. A side copy
+	 * gets a name-based UUID built from the original UUID and the side key, so recreating the copy
+	 * for the same side yields the same id again. If that id is taken too, or the copy has no
+	 * side, a random UUID is used.
+	 */
+	private static UUID ip_copyUuid(ServerLevel level, UUID original, ResourceKey<Level> side) {
+		if (side != null) {
+			UUID derived = UUID.nameUUIDFromBytes(
+				(original + "/" + side.location()).getBytes(StandardCharsets.UTF_8)
+			);
+			if (level.getEntity(derived) == null) {
+				return derived;
+			}
+		}
+		return UUID.randomUUID();
 	}
 	
 	/** Side keys are mapped back to their real dimension when looking up the level. */
